Circles drawn through AIRMapCircle take a fill and a stroke colour, but there is no separate way to say how see-through each one is. A screen that wants to fade a circle, or keep a theme colour and only soften the fill, has to rebuild the whole colour value in script. Please let circles accept `fillOpacity` and `strokeOpacity`, from 0 to 1, each multiplying the transparency already in its colour. Out-of-range values should be clamped, the order in which props arrive must not matter, and circles that use neither prop must look as they do now.

Today the fill setter does one thing when no patch is present: it hands the colour it received to `view.setFillColor`. The stroke setter does the same with `view.setStrokeColor`. Transparency can therefore only travel inside the packed colour value. Someone who holds a theme colour and wants it at half strength has to take the value apart in script, scale the alpha and pack it again, and has to repeat that for every step of a fade. Two numeric props, `fillOpacity` and `strokeOpacity`, take that work off the caller.

The awkward part is that colour and opacity are two inputs to one output. React calls a setter per prop, and I should not rely on which of the pair comes first, nor on both coming in the same update. A later update may carry only the opacity, and then the colour has to be known from before. If I scaled whatever colour was last pushed to the circle, repeated changes would compound: 0.5 twice would give a quarter, and going back to 1 could not recover the original. So the unscaled colour and the opacity both have to be remembered, and the result computed from them each time either one changes.

Where to remember them is the next question. The program constructs this manager once when it builds its list with `new AirMapCircleManager(reactContext)`, so one manager probably serves every circle of that context, and a plain field would mix circles up. The natural alternative is to put the opacity on `AirMapCircle` itself, but that means changing a second class for something that is pure colour arithmetic at the prop boundary. The header comment already describes this class as the place where props are normalized before they are passed on, so keeping it here fits.

I therefore keep two maps keyed by the circle, one for fills and one for strokes, each holding a small `Shade` with the colour as React sent it and the current opacity. They are `WeakHashMap`s, so an entry does not keep a circle alive after the map screen lets go of it, and no cleanup hook is needed. This works because a `Shade` holds only a number and a boxed colour and never refers back to its view. Prop setters probably all run on the UI thread, as is usual for view managers, so I add no locking.

The arithmetic multiplies the alpha byte by the opacity, rounds it, and puts it back over the untouched red, green and blue bits. Multiplying, as opposed to replacing the alpha, means a colour that is already translucent stays proportionally so. Take a fill of 0xFFFF0000 with an opacity of 0.5. Under the present lines there is no prop to receive the opacity and the circle gets 0xFFFF0000. Under the new ones the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the circle gets 0x80FF0000.

A second example starts from a stroke of 0x80FF0000, again with 0.5. At present the stroke is passed through as 0x80FF0000. With the new behaviour 128 becomes 64 and the circle receives 0x40FF0000. If the opacity then returns to 1, the value is computed from the remembered 0x80FF0000 and comes back exactly, with no loss from the step in between.

Circles that use neither prop must not shift. A new `Shade` starts with opacity 1, and any alpha from 0 to 255 times 1 rounds to itself, so the colour setters pass on exactly the integer they pass on today. Removing the opacity prop makes React deliver the annotated default, which I set to 1 for both, and that restores the plain colour.

One case needs care: an opacity that arrives before any colour, or with no colour at all. I do not want to invent a colour at that moment, because the circle presumably has its own initial one and overwriting it would be a surprise. So the colour in `Shade` is a nullable `Integer`, and the opacity setters only touch the circle once it is set. The opacity is still stored, so a colour that arrives afterwards is scaled straight away. Values outside the range are clamped before they are stored: 1.5 acts as 1 and -0.2 as 0, which stops the alpha from spilling out of its byte.

The setters here each check `PatchDispatcher` under id 1618 with an index of their own, and the zIndex setter at the end of the class uses 8. I give the two new props 9 and 10 and leave the existing numbers alone. The private helper and `Shade` have no such check, which would make the header's claim about each method wrong, so that comment gets narrowed, and it also gains a word about the opacities. Whether 9 and 10 are free on the side that publishes patches still has to be checked, and the script component probably has to forward the new props too.

A test should pin the order first: colour then opacity and opacity then colour must end in the same value on the circle. It should then check that 0xFFFF0000 at 0.5 gives 0x80FF0000, that returning to 1 restores the original, and that 1.5 and -0.2 clamp. Two circles under one manager should keep separate opacities, and fill and stroke on one circle should not influence each other. Last, an opacity without a colour must not call the colour method on the circle, and a colour without an opacity must arrive unchanged.

@@ -2,8 +2,10 @@
  * Exposes circle overlays to React as "AIRMapCircle". React props arrive through the annotated
  * setters, which normalize them and pass them on to the AirMapCircle view. The center is converted
  * into Baidu's BD09 coordinates, and stroke width is turned from density-independent units into
- * pixels using display metrics read once at construction. Each method checks PatchDispatcher for a
- * patch under id 1618 and its own index, and a non-null patch replaces the body.
+ * pixels using display metrics read once at construction. Fill and stroke opacity are multiplied
+ * into the alpha of their colors here, so the view only ever receives finished colors. Each public
+ * method checks PatchDispatcher for a patch under id 1618 and its own index, and a non-null patch
+ * replaces the body.
  */
 package com.zt.base.crn.view.mapview;
 
@@ -21,6 +23,9 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ctrip.android.map.CtripMapLatLng;
 import ctrip.geo.convert.GeoType;
 
@@ -30,6 +35,12 @@
 	 * Read once in the constructor and used only to scale the stroke width.
 	 */
 	private final DisplayMetrics metrics;
+
+	/**
+	 * Color and opacity last sent for each circle. Weak keys let dropped circles be collected.
+	 */
+	private final Map<AirMapCircle, Shade> fills = new WeakHashMap<>();
+	private final Map<AirMapCircle, Shade> strokes = new WeakHashMap<>();
 
 	public AirMapCircleManager(ReactApplicationContext reactContext) {
 		super();
@@ -117,7 +128,23 @@
 		if (PatchDispatcher.getPatch(1618, 6) != null) {
 			PatchDispatcher.getPatch(1618, 6).dispatch(6, new Object[]{view, color}, this);
 		} else {
-			view.setFillColor(color);
+			Shade shade = shadeOf(fills, view);
+			shade.color = color;
+			view.setFillColor(shade.toArgb());
+		}
+	}
+
+	@ReactProp(name = "fillOpacity", defaultFloat = 1f)
+	public void setFillOpacity(AirMapCircle view, float opacity) {
+		if (PatchDispatcher.getPatch(1618, 9) != null) {
+			PatchDispatcher.getPatch(1618, 9).dispatch(9, new Object[]{view, opacity}, this);
+		} else {
+			Shade shade = shadeOf(fills, view);
+			shade.opacity = Math.max(0f, Math.min(1f, opacity));
+			// Without a color yet, the opacity waits for the one that setFillColor brings.
+			if (shade.color != null) {
+				view.setFillColor(shade.toArgb());
+			}
 		}
 	}
 
@@ -126,7 +153,22 @@
 		if (PatchDispatcher.getPatch(1618, 7) != null) {
 			PatchDispatcher.getPatch(1618, 7).dispatch(7, new Object[]{view, color}, this);
 		} else {
-			view.setStrokeColor(color);
+			Shade shade = shadeOf(strokes, view);
+			shade.color = color;
+			view.setStrokeColor(shade.toArgb());
+		}
+	}
+
+	@ReactProp(name = "strokeOpacity", defaultFloat = 1f)
+	public void setStrokeOpacity(AirMapCircle view, float opacity) {
+		if (PatchDispatcher.getPatch(1618, 10) != null) {
+			PatchDispatcher.getPatch(1618, 10).dispatch(10, new Object[]{view, opacity}, this);
+		} else {
+			Shade shade = shadeOf(strokes, view);
+			shade.opacity = Math.max(0f, Math.min(1f, opacity));
+			if (shade.color != null) {
+				view.setStrokeColor(shade.toArgb());
+			}
 		}
 	}
 
@@ -139,4 +181,26 @@
 			view.setZIndex(zIndex);
 		}
 	}
+
+	private static Shade shadeOf(Map<AirMapCircle, Shade> shades, AirMapCircle view) {
+		Shade shade = shades.get(view);
+		if (shade == null) {
+			shade = new Shade();
+			shades.put(view, shade);
+		}
+		return shade;
+	}
+
+	/**
+	 * A color as React sent it, null until one arrives, and the opacity to apply to it.
+	 */
+	private static final class Shade {
+		Integer color;
+		float opacity = 1f;
+
+		int toArgb() {
+			int alpha = Math.round((color >>> 24) * opacity);
+			return (alpha << 24) | (color & 0x00FFFFFF);
+		}
+	}
 }
